Storing a bean takes two separate writes: the row, then its JSON again with the new id. If the second fails or the app dies in between, a row remains whose JSON holds the wrong key, so the bean read back from it cannot be deleted.

Storing should be all or nothing. On any database write failure insert should return -1, even where the second write throws today, and leave the bean's key as it was. It should also be possible to store several beans as one unit. Rows already left half-written should read back with their real id.

The insert method does its work in two steps. It puts a row with the class name and the JSON into beans, learns the row id, sets it into the bean's key field, and then updates the same row so that the JSON carries that id too. Each step fetches the database and runs as a statement of its own. Nothing ties them together, so the first can be permanent while the second never happens.

That gap matters because of how the key is used later. The comment beside the second write says it outright: without that write, beans read back by getQueryAll carry the default key and delete(Object) on them matches no row. So one interrupted insert leaves an entry that shows up in every query and cannot be removed one by one. HadLoadZiKuAdapter passes an element of its list to delete, which is exactly the call that would quietly do nothing.

A concrete case: the table is empty and a bean with key 0 is inserted. The row gets id 1 and its JSON says 0. If the process dies there, getQueryAll parses the JSON and hands back a bean with key 0, and deleting by id 0 touches nothing. If the update throws instead, the exception leaves insert, the row stays, and the caller's bean already has key 1 although the call looks like a failure.

The natural cure is a transaction around both statements. SQLite then keeps either the row with its final JSON or nothing at all. I keep the existing body nearly as it is, as a private insertRow that works on the database handed to it, and put the transaction in a method one level above. Once that exists, storing several beans together costs little: the loop simply runs inside the same transaction.

I consider dropping the second write altogether and relying on the id column when reading. That would be shorter, but the stored JSON would then hold whatever key the bean happened to have, which changes what is saved on the device. I would rather keep the stored form as it is today, with the id in both places, and make the two writes inseparable.

A transaction only protects future inserts, though. Rows that are already half-written would stay undeletable, so reading has to change as well. getQueryAll now selects id next to json and sets the key field from the column after parsing. In the example above, the stale row with id 1 and JSON key 0 comes back with key 1, and a delete on that bean then names the right row. For a properly written row the column and the JSON agree, so the result is the same as before.

The id read from the cursor goes through getInt, which matches the narrowing to int that insert already does. Rows of a class without a key field skip this step entirely. The order by id and the filter on type do not change, so callers such as ZiKuAdapter get the same list in the same order.

Rolling back the database is not enough by itself, because the bean in memory has been altered by then. insertRow therefore remembers the old key just before it overwrites it, and insertRows puts the old keys back whenever the transaction does not go through. I use an IdentityHashMap for this, since a bean may well define equality through the very field that is changing. If the same object appears twice in a batch, only its first old key is kept, which is the one it had before the call.

Failure reporting needs care. SQLiteDatabase.insert swallows its error and returns -1, but opening or closing a transaction can throw, for instance when the disk is full. Without a catch, a failure that gives -1 today could turn into an exception. So insertRows catches SQLException, prints it as the neighbouring code does, and returns -1. A failing second write then also ends in -1 rather than an exception, which is a visible change, but a caller gets one clear meaning: -1 says that nothing was stored.

Other exceptions still pass through. If the key field has a type that setInt refuses, the IllegalArgumentException reaches the caller as it does now, only the row is gone afterwards and the key is restored. The flag called stored becomes true only after endTransaction has returned, so a failure while closing the transaction also counts as not stored. The old keys are read and restored with the general get and set, so restoring makes no further demand on the field's type.

For several beans I choose a separate name, insertAll, and not an overload of insert. Since insert takes any Object, passing a list to it is legal today and stores the list itself as one row under its own class name; an overload would silently change that. insertAll returns a boolean because each bean receives its own key anyway. An empty collection counts as success and never opens a transaction. With three beans of key 0 on an empty table, where the third one fails, the first two briefly hold 1 and 2, then all three are back at 0, the table is empty and the answer is false.

One cost is that the transaction holds the database for the length of the batch, so a read from another thread probably waits until it ends. For the few small rows a bean list is likely to have, I find that acceptable, and a single insert now does one round of disk synchronisation where it previously did two. The comment on the second write also has to change, because getQueryAll no longer depends on it for the key.

Tests should pin down the failure paths more than the happy one. A trigger on beans that raises on update makes the second write fail on demand: insert should then return -1, the table should be empty and the bean's key unchanged. A row written directly with a wrong key in its JSON should read back with its column id and disappear on delete. For batches, a trigger that refuses a later row should leave no rows and restore every key, while a good batch should give each bean the id of its own row.

@@ -2,7 +2,8 @@
  * Stores arbitrary beans in one SQLite table. Each row holds the bean's class name and its Gson
  * JSON, and the type column tells bean types apart. insert writes the row, copies the
  * autoincrement row id into the bean's @PrimaryKey field and rewrites the JSON so it carries that
- * id. delete(Object) later reads the id back from that field. The single instance is created
+ * id, all in one transaction. getQueryAll fills that field from the id column, and delete(Object)
+ * later reads the id back from it. The single instance is created
  * lazily from App.getContext().
  */
 package com.norterix.moke.db;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps beans (the downloaded fonts, Zikutable) in SQLite: one row per bean, with the bean as
@@ -64,24 +70,82 @@
         return null;
     }
 
+    private static void setKey(Field key, Object bean, Object value) {
+        try {
+            key.set(bean, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the row id, or -1 if the write failed. Then no row is left and the key is unchanged.
+     */
     public long insert(Object bean) {
+        return insertRows(Collections.singletonList(bean));
+    }
+
+    /**
+     * Stores either all of the beans or none of them, and returns whether they were stored.
+     */
+    public boolean insertAll(Collection<?> beans) {
+        return beans.isEmpty() || insertRows(beans) != -1;
+    }
+
+    private long insertRows(Collection<?> beans) {
+        // The keys to put back on failure. By identity, as a bean's equals may depend on its key.
+        Map<Object, Object> oldKeys = new IdentityHashMap<>();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long rowId = -1;
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (Object bean : beans) {
+                    rowId = insertRow(db, bean, oldKeys);
+                    if (rowId == -1) {
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            stored = true;
+            return rowId;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (!stored) {
+                for (Map.Entry<Object, Object> entry : oldKeys.entrySet()) {
+                    Object bean = entry.getKey();
+                    setKey(keyField(bean.getClass()), bean, entry.getValue());
+                }
+            }
+        }
+    }
+
+    private long insertRow(SQLiteDatabase db, Object bean, Map<Object, Object> oldKeys) {
         ContentValues values = new ContentValues();
         values.put("type", bean.getClass().getName());
         values.put("json", mGson.toJson(bean));
-        long rowId = mHelper.getWritableDatabase().insert("beans", null, values);
+        long rowId = db.insert("beans", null, values);
         Field key = keyField(bean.getClass());
         // SQLiteDatabase.insert returns -1 on failure. In that case the bean's key is left as it
         // was.
         if (key != null && rowId != -1) {
             try {
+                if (!oldKeys.containsKey(bean)) {
+                    oldKeys.put(bean, key.get(bean));
+                }
                 // The key field must be an int for setInt. The long row id is narrowed to int.
                 key.setInt(bean, (int) rowId);
                 ContentValues update = new ContentValues();
                 update.put("json", mGson.toJson(bean));
-                // This second write stores the id inside the JSON. Without it, beans read back by
-                // getQueryAll would carry the default key, and delete(Object) on them would match
-                // no row.
-                mHelper.getWritableDatabase().update("beans", update, "id=?", new String[]{String.valueOf(rowId)});
+                // This second write stores the id inside the JSON, so that it agrees with the id
+                // column. If it fails, insertRows rolls the new row back as well.
+                db.update("beans", update, "id=?", new String[]{String.valueOf(rowId)});
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -91,11 +155,17 @@
 
     public <T> ArrayList<T> getQueryAll(Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
-        Cursor cursor = mHelper.getReadableDatabase().query("beans", new String[]{"json"}, "type=?",
+        Field key = keyField(clazz);
+        Cursor cursor = mHelper.getReadableDatabase().query("beans", new String[]{"id", "json"}, "type=?",
                 new String[]{clazz.getName()}, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                list.add(mGson.fromJson(cursor.getString(0), clazz));
+                T bean = mGson.fromJson(cursor.getString(1), clazz);
+                if (key != null) {
+                    // delete(Object) matches the id column, so the column wins over the JSON.
+                    setKey(key, bean, cursor.getInt(0));
+                }
+                list.add(bean);
             }
         } finally {
             cursor.close();
